The codec helpers can only answer "which is the first matching encoder?" and "which is the first usable color format?". On many devices the first candidate turns out to be unusable at configure time. There is then no way to get the next matching encoder, or another usable color format on the same encoder, without copying the search loops. I want the helpers to also return every matching encoder, with and without the color-format requirement and in codec-list order, and every usable color format of a codec in the codec's own order. All existing lookups must keep returning exactly what they return today.

The class has three lookups that all stop at the first hit. `findCodec` walks the codec list, skips decoders, and returns the first encoder whose supported types match the requested MIME type, ignoring case. `findEncoderWithColor` does the same walk but also requires `selectColorFormat` to report a format greater than zero. `selectColorFormat` returns the first entry of the codec's `colorFormats` that `isSupportedColorFormat` accepts, or zero. The deprecated `findEncoder` simply delegates to `findEncoderWithColor`. Every one of these is a "first match or nothing" answer.

That is the gap. A caller that gets an encoder back still has to configure it. If configuration fails, which happens with real encoders on some devices, the caller has no way to ask for the next candidate. The same holds when a codec offers two usable formats and the first one misbehaves. The only way around it today is to copy the type-matching loop and the capability check into the caller. That loop is already written twice inside this class: once in `findCodec` with an index loop and once in `findEncoderWithColor` with an enhanced for loop.

So the need is to expose complete candidate lists that use the same rules as the existing first-match lookups. I do not want to change which codec or format those lookups pick. The H264 pipeline encoder uses `findEncoder(MIME_TYPE) == null` as its availability check, and that answer has to stay identical.

I first factor the "does this codec list this MIME type, ignoring case" test into one private helper, `isTypeSupported`. It is the exact loop from `findCodec`: it calls `getSupportedTypes()` and returns true on the first `equalsIgnoreCase` hit. `findCodec` then becomes "encoder and supports the type". Because the `isEncoder()` check comes first and `&&` short-circuits, `getSupportedTypes()` is still only called on encoders. A null type still matches nothing, because `equalsIgnoreCase(null)` is false. I place the helper next to `isSupportedColorFormat`, since the two are the matching predicates the lookups are built from.

On top of that helper I add `findCodecs(type)`. It returns every encoder that supports the type, in the order `getCodecInfo` yields them. It is the plural of `findCodec` and, like it, ignores color formats. It returns an empty list instead of null when nothing matches, so callers can loop without a check. The single-result methods keep their null return, because existing callers compare against null.

For the color-aware side I add a second private helper, `hasUsableColorFormat`. It combines the type test with `selectColorFormat(codecInfo, mimeType) > 0`, which is the same condition `findEncoderWithColor` applies inline today. `findEncoderWithColor` keeps its own early-returning loop and now calls this helper. I considered implementing it as "first element of the full list", but that would query capabilities on every later codec even after a match. On devices where `getCapabilitiesForType` can throw for some odd codec, that could turn a current success into a failure. An early return keeps today's behaviour, including its exception profile. The new `findEncodersWithColor(mimeType)` uses the same helper but collects every encoder instead of returning the first.

One subtle difference inside `findEncoderWithColor` is worth checking. The old loop ran over all of a codec's types and called `selectColorFormat` for each matching one. If a codec listed the MIME type twice and had no usable format, capabilities were fetched twice. Now the type test stops at the first match and the format is checked once. The result is the same, because `selectColorFormat` depends only on the codec and the requested MIME type, not on which entry of the type array matched. The comment about skipping codecs with the right type but no usable format moves with the condition into the helper, so it stays true.

For color formats I add `selectColorFormats(codecInfo, mimeType)`. It returns an `int[]` of every format in `caps.colorFormats` that `isSupportedColorFormat` accepts, in the codec's own order. The first element is therefore always what `selectColorFormat` returns, and an empty array corresponds to its zero. I use an `int[]` rather than a boxed list because color formats are handled as plain ints everywhere else in the class, including the public `supportedColorFormats` array. I fill a scratch array of the full length and copy out the used prefix with `System.arraycopy`, so no new imports are needed for this part. If a codec lists the same format twice, it appears twice in the result. I keep that on purpose, because the method reports what the codec offers rather than reshaping it. Like `selectColorFormat`, it assumes `getCapabilities` returns a capabilities object, so its failure mode for a strange codec is the same.

Take a concrete codec list. Entry 0 is a decoder for "video/avc". Entry 1 is an AVC encoder whose `colorFormats` contain only the surface format, which is not in `supportedColorFormats`. Entry 2 is an AVC encoder offering the surface format, then `COLOR_FormatYUV420SemiPlanar`, then `COLOR_FormatYUV420Planar`. Entry 3 is an AVC encoder offering only `COLOR_FormatYUV420Planar`. Today `findCodec("video/avc")` returns entry 1. `findEncoderWithColor` and `findEncoder` return entry 2, and `selectColorFormat` on entry 2 gives `COLOR_FormatYUV420SemiPlanar`. Nothing gives a caller entry 3, or the planar format on entry 2. With the new methods, those three answers are unchanged. `findCodecs` returns entries 1, 2 and 3. `findEncodersWithColor` returns entries 2 and 3. `selectColorFormats` on entry 2 returns semi-planar then planar, and on entry 1 it returns an empty array.

A second case is a MIME type no encoder supports, such as "video/x-none". Today `findCodec` and `findEncoderWithColor` return null. They still do, and both list methods return empty lists. Case handling is unchanged: "VIDEO/AVC" matches exactly as before, because every path goes through `equalsIgnoreCase`.

I need `java.util.List` and `java.util.ArrayList` for the list results. I place them after the existing third-party imports, in their own group, so the android and library groups stay as they are. The class comment now says that every matching encoder can be listed, so that a caller can fall back to the next one.

The deprecated `findEncoder` has a doc comment claiming it selects the first codec matching a MIME type. Its body delegates to the color-aware search, so that comment is already inaccurate, and it will also not point anywhere useful once the plural lookup exists. I correct it to say it returns the first encoder with a usable color format, and I add an `@deprecated` note naming `findEncoderWithColor` and `findEncodersWithColor`. That is documentation only; the behaviour is untouched.

Tests should pin down the relationship between singular and plural. For any codec list and MIME type, `findCodec` must equal the first element of `findCodecs` (or null when the list is empty). `findEncoderWithColor` must equal the first element of `findEncodersWithColor`. `selectColorFormat` must equal the first element of `selectColorFormats` (or zero when it is empty). Further tests should check that decoders never appear in either list, that a codec whose formats are all unsupported is absent from the color-aware list but present in `findCodecs`, and that list order follows codec index order. Clearing `supportedColorFormats` to null should make every color-aware result empty, which matches how `isSupportedColorFormat` already treats a null array.

@@ -8,8 +8,13 @@
 import common.core.util.CodecListHelper;
 import common.core.util.HexCodec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helpers for finding encoders and usable color formats through CodecListHelper.
+ * Besides the first match, every matching encoder and every usable color format can be listed
+ * in codec order, so that a caller can fall back to the next candidate when one fails to configure.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class CodecUtils {
@@ -72,22 +77,36 @@
     	final int codecCount = getCodecCount();
     	for (int i = 0; i < codecCount; i++) {
     		final MediaCodecInfo codec = getCodecInfo(i);
-    		if (codec.isEncoder()) {
-	    		final String[] types = codec.getSupportedTypes();
-	    		for (int j = 0 ; j < types.length; j++) {
-	    			if (types[j].equalsIgnoreCase(type)) {
-	    				return codec;
-	    			}
-	    		}
+    		if (codec.isEncoder() && isTypeSupported(codec, type)) {
+    			return codec;
     		}
     	}
     	return null;
     }
 
+    /**
+     * 指定したMIME Typeをサポートしている全てのエンコーダーのMediaCodecInfoを取得する
+     * @param type MediaFormat#MIMETYPE_VIDEO_AVC MediaFormat.MIMETYPE_VIDEO_AVC etc.
+     * @return matching encoders in codec list order, empty if none
+     */
+    public static final List<MediaCodecInfo> findCodecs(final String type) {
+    	// Every encoder whose types match, ignoring case, in codec list order; decoders are skipped.
+    	final List<MediaCodecInfo> result = new ArrayList<MediaCodecInfo>();
+    	final int codecCount = getCodecCount();
+    	for (int i = 0; i < codecCount; i++) {
+    		final MediaCodecInfo codec = getCodecInfo(i);
+    		if (codec.isEncoder() && isTypeSupported(codec, type)) {
+    			result.add(codec);
+    		}
+    	}
+    	return result;
+    }
+
 	/***
-	 * select first codec that match a specific MIME type
+	 * select first encoder that match a specific MIME type and has a usable color format
 	 * @param mimeType
 	 * @return
+	 * @deprecated use findEncoderWithColor, or findEncodersWithColor to get every candidate
 	 */
 	@Deprecated
 	public static MediaCodecInfo findEncoder(final String mimeType) {
@@ -105,6 +124,19 @@
     		? supportedColorFormats.length : 0;
 		for (int i = 0; i < N; i++) {
 			if (supportedColorFormats[i] == colorFormat) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the codec lists the MIME type, ignoring case.
+	 */
+	private static boolean isTypeSupported(final MediaCodecInfo codec, final String type) {
+		final String[] types = codec.getSupportedTypes();
+		for (int j = 0 ; j < types.length; j++) {
+			if (types[j].equalsIgnoreCase(type)) {
 				return true;
 			}
 		}
@@ -130,6 +162,26 @@
 	}
 
 	/**
+	 * list every color format available on specific codec that we can use.
+	 * @return color formats in the codec's own order, empty if no colorFormat is matched
+	 */
+	public static final int[] selectColorFormats(final MediaCodecInfo codecInfo, final String mimeType) {
+		// The first element, if any, is the same format that selectColorFormat returns.
+		final MediaCodecInfo.CodecCapabilities caps = getCapabilities(codecInfo, mimeType);
+		final int[] formats = caps.colorFormats;
+		final int[] matched = new int[formats.length];
+		int n = 0;
+		for (final int colorFormat : formats) {
+			if (isSupportedColorFormat(colorFormat)) {
+				matched[n++] = colorFormat;
+			}
+		}
+		final int[] result = new int[n];
+		System.arraycopy(matched, 0, result, 0, n);
+		return result;
+	}
+
+	/**
 	 * select first encoder that match a specific MIME type and color format
 	 * @param mimeType
 	 * @return
@@ -145,17 +197,37 @@
                 continue;
             }
             // select first codec that match a specific MIME type and color format
-            final String[] types = codecInfo.getSupportedTypes();
-            for (String type : types) {
-                if (type.equalsIgnoreCase(mimeType)) {
-                    final int format = selectColorFormat(codecInfo, mimeType);
-                    // A codec with the right MIME type but no usable color format is skipped.
-                    if (format > 0) {
-                        return codecInfo;
-                    }
-                }
+            if (hasUsableColorFormat(codecInfo, mimeType)) {
+                return codecInfo;
             }
         }
 		return null;
 	}
+
+	/**
+	 * select every encoder that match a specific MIME type and color format
+	 * @param mimeType
+	 * @return matching encoders in codec list order, empty if none
+	 */
+	public static List<MediaCodecInfo> findEncodersWithColor(final String mimeType) {
+		final List<MediaCodecInfo> result = new ArrayList<MediaCodecInfo>();
+        final int numCodecs = getCodecCount();
+        for (int i = 0; i < numCodecs; i++) {
+            final MediaCodecInfo codecInfo = getCodecInfo(i);
+
+            if (!codecInfo.isEncoder()) {	// skipp decoder
+                continue;
+            }
+            if (hasUsableColorFormat(codecInfo, mimeType)) {
+                result.add(codecInfo);
+            }
+        }
+		return result;
+	}
+
+	private static boolean hasUsableColorFormat(final MediaCodecInfo codecInfo, final String mimeType) {
+		// A codec with the right MIME type but no usable color format is skipped.
+		return isTypeSupported(codecInfo, mimeType)
+			&& (selectColorFormat(codecInfo, mimeType) > 0);
+	}
 }
